Following a deep link can leave no preset selected even though the store holds one that fits. A link with the value 562.0 is looked up only as "motion_2.0", so a preset whose value is exactly 562.0 is ignored when that identifier is absent. Likewise, when the schema maps a link's identifier to a preset that the store lacks, a preset with the link's own identifier is never considered. Both lookups should find these presets. Links that already resolve must keep their result, and the "No video preset found" warning should appear only when the lookup really fails.

Both lookups share one weakness: they choose a single key to search by and give up when that key has no preset. In findPresetByValue, the values 463.0 and 562.0 become "motion_2.0" and 960.0 becomes "motion_2.0-fast". Once uiModel is set, the function returns whatever findPresetByIdentifier returns, including null. The comparison it.value == value further down is therefore reached only by values that are not in the when.

In findPresetByIdentifier, modelId is entry?.presetIdentifier ?: identifier. The incoming identifier is used only when there is no entry or the entry has no presetIdentifier. If the entry does supply one, the store is searched for that alone. A schema entry that points to a preset missing from state.presets therefore hides a preset whose identifier is exactly the one in the link.

Take the value 562.0 and a store with one preset, whose identifier is "clip-a" and whose value is 562.0, and assume that no schema entry maps "motion_2.0" to "clip-a". Today uiModel is "motion_2.0", the identifier search finds nothing, a warning is logged and the caller gets null. With the new behaviour the identifier search still misses, but the value comparison then runs, finds "clip-a" and returns the state that results from dispatching SetSelectedPreset for it. No warning is logged.

Now take the identifier "motion_2.0-fast", with a schema entry whose presetIdentifier is "fast-v2", and a store that holds only a preset named "motion_2.0-fast". Today modelId is "fast-v2", so the search yields null and the function warns and returns null. Afterwards the search for "fast-v2" misses, the search for "motion_2.0-fast" hits, and that preset is selected. The value 960.0 benefits from the same fallback, because it is looked up under that identifier.

I keep the present order of preference and only add a second attempt after a miss. Comparing by value first would be another way to rescue 562.0, but it would change the outcome for a store that holds both a "motion_2.0" preset and a different preset with the value 562.0. Such a link selects the "motion_2.0" preset today and should go on doing so. The same argument keeps the mapped identifier ahead of the raw one.

The simplest repair in findPresetByValue would be to call findPresetByIdentifier and carry on if it returns null. That gives the right state but the wrong log, since findPresetByIdentifier warns on every miss. A link that then resolves by value would leave a message saying that no preset was found. So I separate the search from the warning: a private function searches and selects silently, and each public function warns once it knows that the whole lookup has failed.

The warning itself keeps its text and still names the incoming identifier rather than the mapped one. For a listed value that fails on both attempts, it names "motion_2.0" or "motion_2.0-fast", as it does now. A value outside the when, say 100.0, returns null without a warning today, and I leave that alone by warning in findPresetByValue only when uiModel is not null. Both public functions now need the same message, so it belongs in one small helper.

The value fallback uses the existing comparison, with exact Double equality and the first preset winning when several share a value. That means a listed value could select a preset for some other model that happens to carry the same number. I accept this, because unlisted values already work that way and the preset does carry the value that the link asked for. A tolerance would be a different feature and could select presets that nobody linked to.

When the resolver is null, or no entry exists, modelId equals identifier and the second search repeats the first one. It cannot find anything new, so the result is the same, and the extra pass over the presets happens only after a miss. I prefer that to a condition that skips it, since the list is probably short. An empty list gives null from every search, as before.

Both public signatures stay as they are. This matters for findPresetByIdentifier in particular, because Java code calls it with a continuation as a third argument, so it has to remain a suspend function with the same two parameters. What a caller does notice is a non-null state in the two situations above where it used to get null. The comments that describe a listed value as skipping the value match stop being true and have to change, and the header comment should mention the second attempt.

Tests should pin down the two rescued cases, 562.0 with only a value match and a mapped identifier whose preset is missing. They should also cover precedence: with both candidates in the store, the "motion_2.0" preset wins over the value match, and the mapped preset wins over the raw identifier. For logging, a rescued lookup should warn zero times, a listed value that fails completely should warn once, and an unlisted value that fails should not warn at all.

@@ -1,9 +1,10 @@
 /*
  * Turns deep-link inputs into editor state. applyDeeplink writes a model identifier into the
  * shared draft as the prompt and returns picker state sized from the link. The two find methods
- * select a matching preset in a caller-supplied store state. Every state change goes through
- * actionRunner.dispatch, whose resulting state is either written back to the draft or returned to
- * the caller.
+ * select a matching preset in a caller-supplied store state. When the preferred key has no preset,
+ * they try the key that the link itself carries, and they return null only when that has no preset
+ * either. Every state change goes through actionRunner.dispatch, whose resulting state is either
+ * written back to the draft or returned to the caller.
  */
 package app.generation.ui2
 
@@ -56,27 +57,56 @@
         )
     }
 
+    /**
+     * Selects the preset for a deep-linked value and returns the resulting state, or null when no
+     * preset matches. A known motion model value prefers the preset with the model's identifier and
+     * falls back to a preset with the value itself.
+     */
     suspend fun findPresetByValue(state: CaldaZaStoreState, value: Double): CaldaZaStoreState? {
-        // Known motion model values are matched by their identifier instead of by value.
+        // Known motion model values are matched by their identifier before they are matched by value.
         val uiModel = when (value) {
-            // A listed value skips the value match entirely, so 562.0 resolves only via the
-            // "motion_2.0" identifier and yields null if that preset is absent.
             463.0, 562.0 -> "motion_2.0"
             960.0 -> "motion_2.0-fast"
             else -> null
         }
         if (uiModel != null) {
-            return findPresetByIdentifier(state, uiModel)
+            val selected = selectPresetByIdentifier(state, uiModel)
+            if (selected != null) {
+                return selected
+            }
         }
         // Uses exact Double equality, and the first preset wins when several share a value.
         val preset = state.presets.firstOrNull { it.value == value }
         if (preset != null) {
             return actionRunner.dispatch(state, SetSelectedPreset(preset)).state
         }
+        if (uiModel != null) {
+            // Only now is the lookup known to have failed, by identifier and by value.
+            warnPresetNotFound(uiModel)
+        }
         return null
     }
 
+    /**
+     * Selects the preset for a deep-linked model identifier and returns the resulting state. Logs a
+     * warning and returns null when no preset matches.
+     */
     suspend fun findPresetByIdentifier(
+        state: CaldaZaStoreState,
+        identifier: String
+    ): CaldaZaStoreState? {
+        val selected = selectPresetByIdentifier(state, identifier)
+        if (selected == null) {
+            warnPresetNotFound(identifier)
+        }
+        return selected
+    }
+
+    /**
+     * Selects the preset for the identifier, or returns null without a warning so that the caller
+     * can still try another key.
+     */
+    private suspend fun selectPresetByIdentifier(
         state: CaldaZaStoreState,
         identifier: String
     ): CaldaZaStoreState? {
@@ -87,14 +117,17 @@
             AbstractSerialEncoder.executeSuspendingDefault(SyncStateLambda(configLoader, null, 5)) as GuidanceFieldResolver
         }.getOrNull()
         val entry = resolver?.schemaRepository?.findById(identifier)
-        // With no schema entry, the identifier itself is matched against preset identifiers.
+        // The identifier from the schema entry is preferred. The store may lack that preset, so the
+        // incoming identifier is matched next.
         val modelId = entry?.presetIdentifier ?: identifier
         val preset = state.presets.firstOrNull { it.identifier == modelId }
-        if (preset == null) {
-            // The warning logs the incoming identifier, not the mapped modelId.
-            Timber.Forest.logWarning("No video preset found for deeplink model identifier " + identifier)
-            return null
-        }
+            ?: state.presets.firstOrNull { it.identifier == identifier }
+            ?: return null
         return actionRunner.dispatch(state, SetSelectedPreset(preset)).state
     }
+
+    /** Warns about a failed lookup with the incoming identifier, not the one from the schema entry. */
+    private fun warnPresetNotFound(identifier: String) {
+        Timber.Forest.logWarning("No video preset found for deeplink model identifier " + identifier)
+    }
 }
